The player view's getCurrentDownloadSpeed always answers 0, even while a stream is loading at full rate. A screen that shows the network speed during buffering therefore tells the user that nothing is arriving, and a stalled connection looks the same as a healthy one. It should report how many bytes per second the player has really received from the network over roughly the last second, and fall back to 0 once data stops arriving. Calling it before createView must still return 0, and the bandwidth estimate that guides quality selection must stay as it is.

getCurrentDownloadSpeed is a stub: its body is `return 0`. It sits between getters that ask vodPlayer for a real value, so a caller has no hint that this one is different. Nothing it returns depends on the player, the URL or the network. While a stream buffers, a display fed by this method shows zero throughout, which is exactly when the user wants to know whether data is still coming in.

The number cannot be read from the player directly, because ExoPlayer has no getter for current throughput. It does have a place where every loaded byte is announced. The player takes a BandwidthMeter, asks it for a TransferListener, and hands that listener to the media sources it prepares. Each data source then calls onBytesTransferred as it reads. Counting there gives the true volume without touching how anything is loaded.

I could instead attach a listener to the HTTP data source factory. That would miss the player built in createView, which is built without any factory of its own. It would probably also miss sources made by a factory that a caller supplies. Going through the player's bandwidth meter covers all of these with one hook, provided that a custom source passes the listener on to its data sources, as the library's own sources do.

Another option is to return the bitrate estimate of the default meter, divided by eight. That is the wrong quantity. The estimate is a smoothed prediction of what the connection could carry, it starts from an assumed value before anything has loaded, and it stays high after the transfer stops. A stalled connection would still show a healthy speed, which is nearly as misleading as the constant zero.

Replacing the default meter outright would have a cost, because adaptive track selection relies on its estimate. So DownloadMeter wraps DefaultBandwidthMeter.getSingletonInstance, which is the instance ExoPlayer.Builder uses when none is set. It passes the estimates, event listeners and all four transfer callbacks through to that instance. Quality selection keeps receiving the same figures, and the wrapper only adds a count. I forward getTimeToFirstByteEstimateUs explicitly as well, because Kotlin's interface delegation does not forward Java default methods, and a plain `by` would silently drop it.

For the count I want a figure that does not depend on how often callers ask. If each call returned the bytes since the previous call, two readers would steal from each other, and a fast poller would see jittery values. A sliding window avoids both problems. Reads arrive in small pieces and very often, so keeping one entry per read would be wasteful. Ten slots of 100 ms each are enough, held in two LongArray fields: one with the number of the 100 ms period that a slot covers, and one with its bytes.

The slot number is elapsedRealtime divided by 100, and its index is that number modulo 10. When a byte count lands in a slot whose stored number is older, the slot is cleared and relabelled first. When the speed is read, only slots whose number lies less than 10 behind the current one are added. Those slots span at most one second, so their sum is already in bytes per second and needs no further division. elapsedRealtime is the right clock here, because a change of the wall clock cannot move it.

Take three reads of 8192 bytes that arrive within 300 ms, followed by a call straight afterwards. The present method returns 0. The new one adds the three reads and returns 24576. If nothing more arrives, a call more than a second later finds every one of those slots 10 or more behind and returns 0 again, which is the honest answer for a stalled stream.

The boundary deserves a precise look. A read at 5040 ms goes into slot number 50, at index 0. At 5940 ms the current number is 59, the difference is 9, and the bytes still count. At 6000 ms the number is 60, the difference is 10, and they no longer do. A read at 6010 ms reuses index 0 and finds the label 50 there, so it clears the old bytes before adding its own. Because the current slot is usually only partly elapsed, the window is between 900 and 1000 ms long, so the result can run slightly low but never counts more than a second of data.

Only bytes flagged isNetwork are counted. A local file or a cache hit reaches the same callback but says nothing about the connection, and counting it would show absurd speeds for downloaded media. The estimator still receives every callback regardless, since it applies its own rules about which transfers matter.

Threads matter as well. onBytesTransferred runs on the loading threads, of which there may be several when audio and video are separate, while the getter is normally called from the main thread. The two methods that touch the slots are therefore synchronized on the meter. I forward to the estimator outside that lock, so the wrapper never holds its own monitor while calling into the library. The nested class is not an inner class, so the meter does not keep the view alive while a loader still refers to it.

Both places that build a player have to use the meter, or the speed would drop back to zero after initialize replaces the player. Today each of them repeats the ExoPlayer.Builder call with renderers(context). I turn renderers into playerBuilder, which sets both the codec ordering and the meter, and let both places start from it. The meter belongs to the view rather than to one player, so the count simply carries on across a rebuild. Bytes from the previous stream can therefore show for up to a second after a switch, which I accept for a rolling figure.

The field is lazy for two reasons. Constructing the view does not set up the bandwidth estimator any earlier than before, and getCurrentDownloadSpeed works before createView, where it finds empty slots and returns 0 as it does now. AliyunPlayerView delegates BasePlayerView to an ElreFenView2 core, so unless it overrides this getter it will report the real speed too. I document the unit on the method. Whether every screen that displays the value already expects bytes rather than bits per second still has to be checked.

A test should pin down that the speed is 0 on a fresh view before createView. With a controllable clock and a source that reports known transfers, it should also check that recent network bytes are summed, that they vanish once a second has passed, and that non-network bytes are ignored. One more case should call initialize with a header map and confirm that the rebuilt player still feeds the count, because that is the path most easily broken later.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,7 +46,12 @@
 import listener.OnStateChangedListener
 import listener.OnVideoSizeChangedListener
 
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.TransferListener
+import androidx.media3.exoplayer.upstream.BandwidthMeter
+import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 
 import java.lang.ref.WeakReference
 import java.net.CookieHandler
@@ -118,10 +124,21 @@
     }
 
     /**
-     * Every player this class builds goes through here, so all of them use the decoder ordering
-     * above.
-     */
-    private fun renderers(context: Context) = DefaultRenderersFactory(context).setMediaCodecSelector(decoderSelector)
+     * Counts the network bytes of every player this view builds, so the speed survives a rebuild
+     * in initialize. Built on first use; it wraps the estimator ExoPlayer uses by default.
+     */
+    private val downloadMeter by lazy {
+        DownloadMeter(DefaultBandwidthMeter.getSingletonInstance(context))
+    }
+
+    /**
+     * Every player this class builds starts from here, so all of them use the decoder ordering
+     * above and report their transfers to downloadMeter.
+     */
+    private fun playerBuilder(context: Context): ExoPlayer.Builder {
+        val renderers = DefaultRenderersFactory(context).setMediaCodecSelector(decoderSelector)
+        return ExoPlayer.Builder(context, renderers).setBandwidthMeter(downloadMeter)
+    }
 
     /**
      * Stops only when the player is actually playing; otherwise it does nothing.
@@ -177,7 +194,7 @@
                 vodPlayer.release()
                 // Rebinding the view and re-adding this listener are both needed, because the
                 // released player no longer renders or sends callbacks.
-                vodPlayer =  ExoPlayer.Builder(this.context, renderers(this.context))
+                vodPlayer = playerBuilder(this.context)
                     .setMediaSourceFactory(defaultMediaSourceFactory)
                     .build()
                 playerView.player = vodPlayer
@@ -247,8 +264,12 @@
         return vodPlayer.bufferedPosition
     }
 
+    /**
+     * Bytes per second received from the network over about the last second. It is 0 before
+     * createView, and again once no data has arrived for a second.
+     */
     override fun getCurrentDownloadSpeed(): Long {
-        return 0
+        return downloadMeter.bytesPerSecond()
     }
 
     override fun getCurrentPosition(): Long {
@@ -313,7 +334,7 @@
         // DefaultHttpDataSource consults. ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain
         // matches the server that sent them.
         CookieHandler.setDefault(cookieManager)
-        vodPlayer = ExoPlayer.Builder(context, renderers(context)).build()
+        vodPlayer = playerBuilder(context).build()
         vodPlayer.playWhenReady = false
         playerView = PlayerView(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -517,6 +538,104 @@
     }
 
     /**
+     * Sits between the player and its bandwidth estimator. Everything is passed on to the
+     * estimator, so track selection sees the same estimates as without this class; on the way the
+     * network bytes are counted in a sliding window of one second.
+     *
+     * The window is a ring of SLOT_COUNT slots of SLOT_MS each. Loading threads write to it while
+     * the main thread reads it, so both sides lock on this object.
+     */
+    private class DownloadMeter(
+        private val estimator: BandwidthMeter
+    ) : BandwidthMeter, TransferListener {
+
+        private val estimatorListener: TransferListener? = estimator.transferListener
+
+        /**
+         * slotNumbers[i] tells which period of SLOT_MS the bytes in slotBytes[i] belong to.
+         */
+        private val slotNumbers = LongArray(SLOT_COUNT)
+        private val slotBytes = LongArray(SLOT_COUNT)
+
+        /**
+         * The slots that still count span at most one second, so their sum is the rate itself.
+         */
+        @Synchronized
+        fun bytesPerSecond(): Long {
+            val current = currentSlot()
+            var total = 0L
+            for (i in 0 until SLOT_COUNT) {
+                if (current - slotNumbers[i] < SLOT_COUNT) {
+                    total += slotBytes[i]
+                }
+            }
+            return total
+        }
+
+        @Synchronized
+        private fun record(bytes: Int) {
+            val current = currentSlot()
+            val index = (current % SLOT_COUNT).toInt()
+            // The slot still holds an older period, so it is emptied before it is reused.
+            if (slotNumbers[index] != current) {
+                slotNumbers[index] = current
+                slotBytes[index] = 0L
+            }
+            slotBytes[index] += bytes.toLong()
+        }
+
+        private fun currentSlot(): Long = SystemClock.elapsedRealtime() / SLOT_MS
+
+        override fun getBitrateEstimate(): Long = estimator.bitrateEstimate
+
+        override fun getTimeToFirstByteEstimateUs(): Long = estimator.timeToFirstByteEstimateUs
+
+        /**
+         * The player hands this listener to the media sources it prepares.
+         */
+        override fun getTransferListener(): TransferListener = this
+
+        override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
+            estimator.addEventListener(eventHandler, eventListener)
+        }
+
+        override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
+            estimator.removeEventListener(eventListener)
+        }
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            estimatorListener?.onTransferInitializing(source, dataSpec, isNetwork)
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            estimatorListener?.onTransferStart(source, dataSpec, isNetwork)
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            // Reads from files or a cache say nothing about the connection.
+            if (isNetwork) record(bytesTransferred)
+            estimatorListener?.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            estimatorListener?.onTransferEnd(source, dataSpec, isNetwork)
+        }
+
+        private companion object {
+            /**
+             * SLOT_MS times SLOT_COUNT must stay 1000, because bytesPerSecond returns the plain sum.
+             */
+            const val SLOT_MS = 100L
+            const val SLOT_COUNT = 10
+        }
+    }
+
+    /**
      * The first update is posted with no delay, so listeners do not wait a second for it.
      */
     private fun startPositionUpdates() {
